When postponing a task, the date shown and the date picker do not agree. The field proposes tomorrow, yet the picker first opens on today. It also accepts any day, so a task can be "postponed" to last month. Nor is a picked date kept if the system recreates the screen, so the proposal can quietly replace it.

The picker should always open on the date shown. Dates before today should be refused with a short message, both when picked and when sent; today stays allowed. The choice should survive recreation. The date's text format must not change.

The screen holds its date in two forms that drift apart. One is the text in newDate, which the user sees. The other is the trio year, month and day, which only feeds the picker. In initData the trio is filled from the current day, then the calendar moves on by one day and the text is built from the result. From the first moment the two describe different days, and onDateSet widens the gap by writing the text and leaving the trio alone.

Take 31 January 2024 as the current day. The present lines store 2024, 1 and 31, while the field reads "2024-2-1". Tapping the row builds the picker with 2024, 0 and 31, so it opens on 31 January although the screen proposes 1 February. A user who wants to move the proposal by a day or two starts from the wrong place, and may have to change the month as well.

The second gap is that onDateSet takes whatever it is given. On that same day, a pick of 20 December 2023 arrives as 2023, 11 and 20 and the field becomes "2023-12-20". The only date check before sending asks whether the text is blank, so this passes. A postponement to a day already gone means nothing, and the server's answer to it is unknown from here, so the screen should stop it while the user can still correct it.

The third gap is recreation. Nothing in this code stores the chosen date, and initData always writes tomorrow into the field. If the system rebuilds the activity, for example on rotation, the pick is probably lost and tomorrow takes its place, while the typed reason most likely comes back through the normal view state of an EditText. That is an unpleasant mix: the form looks intact but would send a date the user did not choose.

All three share a cause: there is no single chosen date in the activity. I want year, month and day to mean exactly that, with the text as its display. One small method, showNewDate, sets the trio and the text together, and every path that changes the date goes through it. The month stays 1-based in the fields, as now, and is lowered by one only where it is handed to the picker.

I could instead parse the text back into numbers whenever the picker opens. That would need no change to the fields, but it makes a display string the source of truth and adds a parsing step that can fail. The fields already exist and onCreateDialog already reads them, so giving them the right meaning is the smaller and clearer step.

Correct fields alone are not enough for the picker. showDialog keeps a dialog once it is built, so onCreateDialog is not asked for a new one on each tap. If the user turns the picker to some other day and cancels, that abandoned day can still be there next time. Moving the kept dialog to the chosen date in onPrepareDialog, which the platform calls before each showing, covers the first opening and all later ones alike.

For refusing past days, a minimum date on the picker widget is the obvious alternative. It depends on a newer platform level than the dialog itself, and I would have to check which versions the app supports. It also does nothing for a date that was valid when picked and has expired by the time it is sent. A comparison of my own works on every version and serves both moments, so I use that and show a toast in the same manner as the existing checks.

The boundary needs a decision. The proposal is tomorrow, which might suggest that tomorrow is the earliest sensible day. But an overdue task could reasonably be moved to today, and the picker permits that at present. I refuse only days strictly before today, which stops the meaningless case without taking away a plausible one.

The comparison has to go year first, then month, then day, each deciding only when the larger units are equal. For 20 December 2023 against 31 January 2024 the years differ and 2023 is smaller, so the date is refused even though month 12 is greater than month 1. The field then still reads "2024-2-1", and the next tap opens the picker on 1 February. For 31 January 2024 all the units match, 31 is not less than 31, and the field becomes "2024-1-31". Comparing plain numbers also keeps the time of day out of it, which two Calendar objects would bring in.

The check at sending looks redundant after the one in the picker, but it is not. Someone can choose today shortly before midnight and press the button after it, or return to a screen restored the next day. The stored date is then in the past without any new pick. The check goes after the two blank checks, so the order of the existing messages is unaffected, and the user gets the same wording as in the picker.

For recreation I save the three numbers in onSaveInstanceState and put them back through showNewDate in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, so it should win over the proposal from initData, provided the base class runs initData during creation, as it probably does. That ordering is worth confirming. The current field values serve as defaults for missing keys. The platform restores open managed dialogs after this step, so a picker that was showing is rebuilt around the restored date. A restored date that has expired is still shown as chosen, and the sending check deals with it.

The text has to stay exactly as it is, because this date goes to the task server. Both present places join year, 1-based month and day with hyphens and no zero padding, and showNewDate does the same: 5 March 2024 remains "2024-3-5". DynamicReplyRenWuActivity refers to this activity by its class, and neither that class nor the DynamicId extra read in initData changes. The comments on the fields, the picker and the screen as a whole describe the old split, so they need to be brought into line.

Tests should pin the comparison around its boundary: yesterday refused, today and tomorrow accepted, and the December to January case in both directions. On the screen itself they should check that the picker opens on the proposed day at a month end, that a refused pick leaves the field as it was, that a cancelled pick does not linger in the picker, that a date expired before sending brings up the message, and that a picked date is still shown after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Screen for postponing a task: the user enters a reason and picks a new date, and both are sent
  * to the task server as a reply of type "3". The date field starts at tomorrow, and tapping the
- * row opens a date picker that rewrites it as year-month-day with a 1-based month. The activity
+ * row opens a date picker on the date shown, which rewrites it as year-month-day with a 1-based
+ * month. A date before today is refused both when it is picked and when it is sent, and the chosen
+ * date is kept when the system recreates the screen. The activity
  * passes itself to OpcLoadData as the callback, and its before and after methods show and hide a
  * progress dialog. On a successful save, and also on the hardware back key or the top back button,
  * it reopens the reply screen for the same task and finishes.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -39,10 +42,15 @@
 	RelativeLayout change_RelativeLayout;
 	
 	/**
-	 * month holds a 1-based value (January = 1); onCreateDialog subtracts 1 again because
-	 * DatePickerDialog expects 0-based months.
+	 * The chosen new date, always the one newDate shows; set it through showNewDate. month holds a
+	 * 1-based value (January = 1); the dialog methods subtract 1 again because DatePickerDialog
+	 * expects 0-based months.
 	 */
 	int year,month,day;
+	/** Keys under which the chosen date is kept while the activity is recreated. */
+	private static final String STATE_YEAR = "newDateYear";
+	private static final String STATE_MONTH = "newDateMonth";
+	private static final String STATE_DAY = "newDateDay";
 	String dynamicId;
 	ProgressDialog dialog;
 	@Override
@@ -73,12 +81,15 @@
 				finish();
 				break;
 			case R.id.top_one_button__ok :
-				// The reason is checked before the date and both checks trim whitespace, but the
-				// reason is sent untrimmed.
+				// The reason is checked before the date and both blank checks trim whitespace, but
+				// the reason is sent untrimmed. The date is compared with today again here, because
+				// midnight may have passed since it was picked.
 				if("".equals(info.getText().toString().trim())){
 					showToast("请输入内容");
 				}else if("".equals(newDate.getText().toString().trim())){
 					showToast("请选择日期");
+				}else if(isBeforeToday(year,month,day)){
+					showToast("新日期不能早于今天");
 				}else{
 					ReplyRequest request = new ReplyRequest();
 					request.setReply(info.getText().toString());
@@ -104,23 +115,42 @@
 	public void initData() {
 		super.initData();
 		title.setText("任务延期");
-		// Today's date fills year, month and day for the picker, while the text shows tomorrow;
-		// c.add rolls over month and year ends, so the last day of a month becomes the 1st of the
-		// next.
+		// Tomorrow is proposed as the new date; c.add rolls over month and year ends, so the last
+		// day of a month becomes the 1st of the next.
 		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		month = month +1;
 		dynamicId = getIntent().getStringExtra("DynamicId");
 		//选择当前时间的后一天
 		c.add(Calendar.DAY_OF_MONTH, 1);
-		newDate.setText(String.valueOf(c.get(Calendar.YEAR))+"-"+String.valueOf(c.get(Calendar.MONTH)+1)+"-"+String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+		showNewDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
+	 * Makes the given date (1-based month) the chosen one and shows it as year-month-day, without
+	 * zero-padding month and day.
+	 */
+	private void showNewDate(int year,int month,int day) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		newDate.setText(year+"-"+month+"-"+day);
+	}
+	/**
+	 * Tells whether the given date (1-based month) has already passed; today itself has not.
+	 */
+	private boolean isBeforeToday(int year,int month,int day) {
+		final Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH)+1;
+		if(year!=todayYear){
+			return year<todayYear;
+		}
+		if(month!=todayMonth){
+			return month<todayMonth;
+		}
+		return day<today.get(Calendar.DAY_OF_MONTH);
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The picker opens on today, not on the tomorrow shown in the text; a stored month of 3
-		// (March) is passed as 2.
+		// The picker is built on the chosen date; a stored month of 3 (March) is passed as 2.
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -128,13 +158,38 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int month,
 					int dayOfMonth) {
-				// The picker's month is 0-based, so adding 1 matches the format from initData;
-				// month and day are not zero-padded.
-				newDate.setText(new StringBuilder().append(year).append("-")
-						.append((month + 1)).append("-").append(dayOfMonth));
+				// The picker's month is 0-based, so 1 is added. A refused date leaves the chosen
+				// one as it was.
+				if(isBeforeToday(year,month+1,dayOfMonth)){
+					showToast("新日期不能早于今天");
+				}else{
+					showNewDate(year,month+1,dayOfMonth);
+				}
 			}
 		}, year, month-1, day);
 		return datePickerDialog;
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog picker) {
+		super.onPrepareDialog(id, picker);
+		// The dialog is built once and then reused, so it is moved to the chosen date before each
+		// showing; a cancelled or refused pick would otherwise still be there.
+		((DatePickerDialog)picker).updateDate(year, month-1, day);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved choice replaces the proposal made by initData.
+		showNewDate(savedInstanceState.getInt(STATE_YEAR, year),
+				savedInstanceState.getInt(STATE_MONTH, month),
+				savedInstanceState.getInt(STATE_DAY, day));
 	}
 	@Override
 	public void before() {
